The RecyclerView adapter gives callers no way to react when a row is tapped or long-pressed. Today each subclass has to wire its own listener inside bindData, capturing the bound item or position. That repeats the same code in every adapter. It also risks reporting the wrong row, or indexing past the list, once addItem, remove or reload has shifted the data. I want the adapter itself to accept an item click listener and an item long-click listener. Each should report the clicked view, its current position and the item. Adapters that set neither should behave exactly as they do now.

The adapter turns each element of `data` into a row. `onCreateViewHolder` builds the holder reflectively through `buildHolder`. `onBindViewHolder` hands the holder and `data.get(position)` to the abstract `bindData`. Nothing in the adapter touches `holder.itemView` after that. A screen that wants to open a detail page when a row is tapped therefore has to do it inside `bindData`. It typically sets an OnClickListener on the item view and closes over the `data` argument or the bind position.

That pattern has two weaknesses that come from this class itself. First, every subclass writes the same few lines again. Second, and more important, the captured value can go stale. Every mutator here (`addItems`, `addItem`, both `remove` overloads, `reload`, `removeAll`) ends in `notifyDataSetChanged()`. Between that call and the next layout pass, the rows on screen still carry the closures from their last bind. Take `data` as "a", "b" and a subclass that captured the bind position. If `remove(0)` runs and the user taps the second row before relayout, the closure still holds 1. A lookup of `getItem(1)` on what is now a one-element list throws.

So I want the adapter to own item clicks. It should take an item click listener and an item long-click listener, each with a setter and a getter. It should report the view, the position and the element. The position must come from the holder at click time, not from bind time. `holder.getAdapterPosition()` is the right source. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until layout catches up, and the adapter can simply ignore the tap. In the example above, the tap after `remove(0)` now does nothing instead of throwing. Once the layout has run, the same row reports position 0 and the item "b". `getAdapterPosition` needs a reasonably recent support library. Since the file already uses the v7 widget package it is probably available, but that is worth confirming in the build.

I considered capturing the `position` argument of `onBindViewHolder` in the listener, which is the obvious shape given the existing signature. It repeats exactly the staleness problem described above, so I do not take it. I also considered keeping a reference to the RecyclerView through `onAttachedToRecyclerView` and using one shared listener with `getChildAdapterPosition`. That would add attach/detach bookkeeping and a second source of truth for the same number the holder already knows. Going through the holder is simpler.

Where the listeners get attached matters for existing behaviour. `View.setOnClickListener` makes a view clickable even when given null. Attaching unconditionally in `onCreateViewHolder` would therefore change every existing adapter's rows: pressed states, swallowed touches on the row root. So the listeners go on in `onBindViewHolder`, and only when the corresponding adapter listener is non-null. An adapter that never calls the setters leaves `itemView` untouched, as today.

Attaching at bind time also decides the order relative to `bindData`. I attach before calling `bindData`. If a subclass still sets its own click or long-click handler on `itemView`, its handler replaces the adapter's and it keeps working exactly as it does now. Attaching afterwards would silently override subclass handlers, which would be a visible change for current callers.

Because attachment happens at bind, rows already on screen when a setter is called would not get the listener until they are next rebound. The setters therefore call `refresh()`, which already does nothing when `data` is null and otherwise calls `notifyDataSetChanged()`, so visible rows are rebound and pick the listener up. Calling a setter before the adapter is attached to a RecyclerView just notifies no observers, which is harmless.

Clearing a listener by passing null cannot make a row non-clickable again without touching state the subclass may own. So the dispatch reads the current field at click time and returns early when it is null. The row stays clickable but nothing fires. For long clicks the dispatch returns false in that case and when the position is unresolved, so the event is not consumed and falls through as it would without a handler.

Position resolution is shared by both dispatchers. A helper returns `RecyclerView.NO_POSITION` when the holder has no adapter position or when the position is not below `getItemCount()`. Because `getItemCount()` already yields 0 for a null `data`, that single comparison also covers the list being nulled out from under the view. Only after that check does the dispatcher call `data.get(position)`, so a click can never index outside the list.

The listener types are public interfaces nested in the adapter and generic over `E`. A caller of a `RecyclerCommonAdapter<String, ...>` then gets the `String` directly without casting. The click callback returns nothing. The long-click callback returns a boolean that is passed straight back to the view, which matches what Android expects from `onLongClick`. Each interface is small and single-method, so callers on older Java can implement it with an anonymous class as the rest of this code base does.

The per-bind listener objects are anonymous classes capturing the final holder. That is one small allocation per bind for each listener that is set, and nothing otherwise. Storing a prebuilt listener per holder would need a place to keep it. The view tag is off limits because subclasses may use it, and a side map would outlive recycled holders. The allocation is the cheaper trade.

Nothing else about the adapter changes. `buildHolder`'s reflection, the mutators, `getItem`, and the `getItemCount` null handling keep their current results and exceptions. The existing test helper builds the adapter through the unchanged constructor, and a test calls `reload` with an empty list on it. It never sets a listener, so it still compiles and behaves identically. The class comment gains a line pointing to the new setters, and the field declarations gain the two listener references next to the other state.

A test should pin down several things. Setting a click listener and performing a click on a bound row's `itemView` reports that row's position and element. For "a", "b", clicking the second row gives position 1 and "b". A holder whose adapter position is `NO_POSITION` produces no callback and a long-click result of false. An adapter with no listeners leaves `itemView.isClickable()` as the layout defined it. A handler set on `itemView` inside `bindData` still wins over the adapter-level one. Finally, after setting the listener back to null, a click reaches no callback.

@@ -17,6 +17,8 @@
 
 /**
  * 使用Recyclerview 构建适用各种前缀holder adapter
+ * item点击/长按可通过 setOnItemClickListener / setOnItemLongClickListener 监听,
+ * 回调里的位置是点击时的实际位置
  *
  * @param <E>
  * @param <K>
@@ -29,6 +31,8 @@
     private int resId; // holder layout id
     public RequestQueue mQueue;
     public ImageLoader imageLoader;
+    private OnItemClickListener<E> onItemClickListener; // item点击回调
+    private OnItemLongClickListener<E> onItemLongClickListener; // item长按回调
 
 
     /**
@@ -52,6 +56,35 @@
         imageLoader = new ImageLoader(mQueue, BFImageCache.getInstance());
     }
 
+    /**
+     * 设置item点击回调, 传null取消
+     *
+     * @param listener 点击回调
+     */
+    public void setOnItemClickListener(OnItemClickListener<E> listener) {
+        this.onItemClickListener = listener;
+        // Listeners are attached at bind time, so rows already on screen are rebound to get it.
+        refresh();
+    }
+
+    public OnItemClickListener<E> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * 设置item长按回调, 传null取消
+     *
+     * @param listener 长按回调
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<E> listener) {
+        this.onItemLongClickListener = listener;
+        refresh();
+    }
+
+    public OnItemLongClickListener<E> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view comes from activity.makeView, not inflated against parent, so the parent's
@@ -61,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
+        // Listeners go on before bindData, so a handler that bindData sets on itemView itself wins.
+        attachItemListeners(holder);
         bindData(holder, data.get(position));
     }
 
@@ -76,6 +111,27 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void attachItemListeners(final K holder) {
+        // itemView is only touched once a listener is set, because setting any click listener makes
+        // the view clickable; adapters without listeners keep their rows as they are.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, v);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder, v);
+                }
+            });
+        }
     }
 
     private K buildHolder(View convertView) {
@@ -101,6 +157,35 @@
         }
     }
 
+    private int resolvePosition(K holder) {
+        // The position is read at click time: after notifyDataSetChanged it is NO_POSITION until the
+        // next layout, so a tap on a stale row is dropped instead of reaching the wrong item.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(K holder, View view) {
+        OnItemClickListener<E> listener = onItemClickListener;
+        int position = resolvePosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position, data.get(position));
+    }
+
+    private boolean dispatchItemLongClick(K holder, View view) {
+        OnItemLongClickListener<E> listener = onItemLongClickListener;
+        int position = resolvePosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            // Not consumed, so the long press falls through as if no handler were set.
+            return false;
+        }
+        return listener.onItemLongClick(view, position, data.get(position));
+    }
+
     /**
      * 添加数据到总数据后面
      *
@@ -201,4 +286,33 @@
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * item点击回调
+     *
+     * @param <E> 数据类型
+     */
+    public interface OnItemClickListener<E> {
+        /**
+         * @param view     被点击的item view
+         * @param position 点击时的位置
+         * @param item     该位置的数据
+         */
+        void onItemClick(View view, int position, E item);
+    }
+
+    /**
+     * item长按回调
+     *
+     * @param <E> 数据类型
+     */
+    public interface OnItemLongClickListener<E> {
+        /**
+         * @param view     被长按的item view
+         * @param position 长按时的位置
+         * @param item     该位置的数据
+         * @return 是否消费该事件
+         */
+        boolean onItemLongClick(View view, int position, E item);
+    }
 }
